In the selling list, openDetail turns a tapped row into a post by subtracting one from its position and trusting the result. With posts loaded, a tap on the refresh header at position 0, or on any row past the last post, asks the post list for an entry that does not exist, and the tap ends in an exception. Only rows that stand for a post should open a detail screen; every other row should do nothing. A post whose type has no detail screen should be dropped as soon as its type is known. Taps on room and carport posts must behave as they do today.

openDetail has one condition in front of the lookup: activity.sellingAdapter.isHaveData. That covers the placeholder row of an empty list, and the comment says so. Once real data is present, the method goes straight to postselling_data.get(arg2-1). The comment also says that position 0 is the list header, so the method knows about a row that is not a post and still computes an index for it.

Take a list of three posts. A tap at position 3 reads index 2, which is the last post and is right. A tap at position 0 reads index -1, and a tap at position 4 reads index 3, one past the end. Neither index exists, so an ordinary Java list throws in both cases. Whether the header really delivers clicks depends on how the list widget registers it, which I still have to check, but a ListView header is selectable by default, so I treat it as reachable. Position 4 is probably rarer: it needs a row below the posts, or data that has shrunk before the list redraws.

The cause is that two questions are mixed in one expression: does this row stand for a post, and which post is it. I want one place that answers both, so I move the lookup into findPost, which returns the post or null. It keeps the isHaveData condition first, then computes the index and compares it with the size of postselling_data before reading. openDetail then has a single condition to test, namely whether there is a post, and the explanation of header and placeholder sits beside the code that depends on it.

I considered taking the offset from the list itself, by asking a ListView for its header count. That would be nicer if the number of headers ever changed, but it rests on the concrete widget type and on how it adds its refresh view, and I would have to confirm both. A wrong guess there would shift every tap to a neighbouring post, which is worse than the present fault. The fixed offset of one is what works for posts today, so I keep it. Catching the exception around the lookup is the other shortcut, but it would also hide faults in reading the post's own fields.

The second half of the method has a similar looseness. For a type outside 10, 11, 30 and 31 the switch sets no target, the extras are filled in anyway, and only the getComponent check at the end stops the start. I give the switch a default branch that returns, so every path past it has a target and the check at the end is no longer needed. With housetype 20, the present lines read id, put three extras and then discard the intent; the new lines leave at the switch. The one visible difference is that such a post with no id no longer fails on the toString call, because id is never read for it.

For the posts that do open, nothing moves. With three posts and position 1, findPost gives index 0, the same entry as before; housetype 10 still selects Neigh_RoomDetail, and tieziId, type and publish are filled with the same values before startActAnim. While isHaveData is false the presenter's list is still not touched. A missing or non-numeric housetype still fails as it does now, since that is bad data and not a question of which row was tapped.

The opening comment of the file needs to follow, because it describes openDetail as simply reading the tapped post. It should say which rows open nothing. Its warning that sellingAdapter and sellingPresent must be set before any tap stays true, since findPost reads both.

A test should pin the edges with three posts: positions 0 and 4 start nothing and throw nothing, and positions 1 and 3 open the first and last post with the right tieziId. It should also cover isHaveData being false at position 1, one post each of type 11 and 31 reaching the room and carport screens, and type 20 starting nothing even without an id.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the selling list in Publish_New_Selling. Each tap first goes through a
  * jump-right check keyed by a view tag. Only if that check does not claim the tap does openDetail
- * read the tapped post from the activity's presenter list and start a room or carport detail
- * screen. It reads the activity's sellingAdapter and sellingPresent fields directly, so both must
- * be set before any tap arrives.
+ * look up the tapped post in the activity's presenter list and start a room or carport detail
+ * screen. Rows that stand for no post, such as the list header, the placeholder of an empty list
+ * or a row past the last post, open nothing. It reads the activity's sellingAdapter and
+ * sellingPresent fields directly, so both must be set before any tap arrives.
  */
 package com.us150804.youlife.mine_old;
 
@@ -40,17 +41,13 @@
     }
 
     private void openDetail(int arg2) {
-        // Skipped while the adapter holds no real data, so the placeholder row added for an empty
-        // list is never opened. Position 0 is the list header, so tapping position 3 reads data
-        // index 2.
-        if(activity.sellingAdapter.isHaveData) {
-            //arg2是indexpath.row,index=0是头部刷新试图
-            Map<String,Object> map = activity.sellingPresent.postselling_data.get(arg2-1);
+        // Only a row that stands for a post opens a detail screen; findPost tells which rows do.
+        Map<String,Object> map = findPost(arg2);
+        if(map != null) {
             int hType = Integer.parseInt(map.get("housetype").toString());
             Intent intent = new Intent();
             // Types 10 and 11 open the room detail and 30 and 31 open the carport detail. Any
-            // other type leaves the intent without a target, and the getComponent check below then
-            // drops the tap.
+            // other type has no detail screen, so the tap is dropped before the intent is filled.
             switch (hType){
                 case 10:
                 case 11:
@@ -60,13 +57,31 @@
                 case 31:
                     intent.setClass(activity,Neigh_CarportDetail.class);
                     break;
+                default:
+                    return;
             }
             intent.putExtra("tieziId",map.get("id").toString());
             intent.putExtra("type",hType);
             intent.putExtra("publish",1);
-            if (intent.getComponent() != null) {
-                activity.startActAnim(intent);
-            }
+            activity.startActAnim(intent);
         }
     }
+
+    /**
+     * Finds the post behind a list position, or returns null when the row stands for none.
+     * Position 0 is the list header, so the posts start at position 1 and position 3 is data
+     * index 2. While the adapter holds no real data, the row below the header is only the
+     * placeholder for an empty list. A position past the last post has no data behind it either.
+     */
+    private Map<String,Object> findPost(int arg2) {
+        if (!activity.sellingAdapter.isHaveData) {
+            return null;
+        }
+        //arg2是indexpath.row,index=0是头部刷新试图
+        int index = arg2-1;
+        if (index < 0 || index >= activity.sellingPresent.postselling_data.size()) {
+            return null;
+        }
+        return activity.sellingPresent.postselling_data.get(index);
+    }
 }
